Cancelling the collage layout panel tells the listener more than actually happened. If the margin, corner and shadow bars were all moved, it hears the same restored values three times. If only a bar was moved, it is still told that the ratio changed. Each report probably makes the collage lay itself out again, and a ratio nobody picked may be applied to it. Cancel should report restored bar values once, report the ratio only if it differed from the confirmed one, and stay silent about untouched parts. Bar drags must keep reporting as they do today.

The panel keeps two copies of its state: live values that follow the bars and the ratio list, and saved values that Done confirms. Cancel has to bring the first back to the second and let the listener know, so that the collage on screen matches again. The end state is right today. What is wrong is the stream of calls that leads there.

The first cause sits in onProgressChanged. It treats every progress change alike, whether a finger moved the bar or cancelChanges called setProgress. The restore resets the three live fields first and then positions three bars, so each bar that actually moves produces its own onMarginChanged. Because the fields are already reset, all of those calls carry identical numbers.

The second cause is the single condition around the restore. It joins margin, shadow, corner and ratio index with or, and everything inside runs as soon as one of them differs. A moved bar therefore also drags the ratio code along: the row is unpicked, picked again, notified twice, and onRatioChanged is sent for an index that never moved.

Take saved values of margin 2, corner 0, shadow 0 and ratio index 0, and live values of margin 8, corner 3, shadow 5 with the ratio still at index 0. Today the corner bar fires onMarginChanged(2, 0, 0), the margin bar fires the same, the shadow bar fires the same, and then onRatioChanged arrives with the ratio of row 0. With the new behaviour the listener gets one onMarginChanged(2, 0, 0) and no onRatioChanged at all.

Now take the opposite case: the bars stay at 2, 0 and 0 while the user picks row 3. Today the bars are told to go where they should already be, which normally fires nothing, and the ratio of row 0 is reported. Under the new lines the bars are not touched, row 3 is unpicked, row 0 is picked, and onRatioChanged is sent once. The useful part of that case stays the same.

The ratio half matters more than wasted work. The saved index is a position in the panel's own list, and nothing guarantees that the collage began with the ratio of that row. If it began with another shape, nudging the margin and cancelling would reshape it although the user never opened the ratio tab. Whether that happens depends on how the activity sets up its collage, which still has to be checked, but a cancel has no business reporting a choice nobody made.

For the bars, the obvious candidate is the fromUser argument: ignore the callback when it is false. I decide against it because it is broader than the problem. Progress can also change from code outside a cancel, for instance when the platform restores a SeekBar's state, and today such a change reaches the live fields. Ignoring it would leave the fields disagreeing with the bar. I want to silence only the restore, so a private flag, restoringProgress, is raised around the three setProgress calls and checked at the top of onProgressChanged.

Another option is to detach the change listener from the three bars and attach it again afterwards. That works, but it takes six calls, and forgetting one bar later would leave it dead. Skipping callbacks whose value equals the live field would also work during a restore, yet it quietly changes what a drag reports if a bar ever starts out of step with its field. The flag says what it means and touches nothing else.

The flag depends on the callback running inside setProgress. On the main thread the platform calls the listener synchronously, and cancelling is a click path, so the flag is still raised when each callback arrives. I lower it before reporting, so that anything the listener does in response meets the panel in its normal state.

With the bars silent, the restore has to send the values itself. I would rather not have a fourth place that assembles the three arguments, so one small method, reportMarginValues, sends the live fields, and onProgressChanged uses it as well. Each case then only stores its bar's value, and the shared call follows the switch. A drag of the margin to 10 with corner 3 and shadow 0 still sends (10, 3, 0), because the field is written from getProgress() just before it is read. An unknown bar id must still send nothing, so the default branch has to return instead of falling through to the report.

The condition splits in two. The bar comparison stays an exact float comparison, which is safe because the live values come from whole-number progress and the saved ones are copies or the starting 2, 0 and 0. It has to be evaluated before the fields are reset, otherwise it would always say that nothing changed. The ratio check compares the two indexes. Order also stays: bars first, ratio second, and then the tab reset that runs in every case.

Inside the ratio restore, the old row must be unpicked before the index is overwritten, and both rows must be notified so both redraw. The click dispatcher writes selectedRatioIndex directly, so that public field keeps its name and meaning, and so do the other public members. Picking row 3 and then row 0 again before cancelling leaves the indexes equal, and silence is correct there because the listener has presumably heard about row 0 already. The same holds for a bar dragged away and back to its saved value.

The activity supplies the listener, and nothing in its interface changes; it simply gets fewer calls. The one thing to look at on that side is whether its onCancel leans on onRatioChanged having just run. That seems unlikely, since a cancel with nothing changed already skips it. The opening description of the class and the comment on onProgressChanged both describe the old stream, so they need to follow.

A test should use a recording listener and pin the exact sequence of calls. All three bars moved gives one onMarginChanged with the saved values and no ratio call; only the ratio changed gives one onRatioChanged and no margin call; both changed gives one of each, margin first; nothing changed gives neither. It should also move a bar after a cancel and expect a report, which proves that the flag is lowered again, and check that the bars and the picked row show the saved state.

@@ -3,9 +3,10 @@
  * horizontal list of aspect ratios, with four menu tabs choosing which control is visible. Each
  * seek-bar move updates its live progress field and sends all three current values to the
  * listener, cast to CollageMarginListener. Done copies the live values into the saved fields.
- * Cancel writes the saved values back into the bars and the ratio list and reports the saved
- * ratio. Both then return to the margin tab, hide the panel and call the listener's onDone or
- * onCancel.
+ * Cancel puts back only what differs from the saved state: restored bar values reach the listener
+ * in one onMarginChanged call, a restored ratio in one onRatioChanged call, and a part that was
+ * not changed is not reported. Both buttons then return to the margin tab, hide the panel and
+ * call the listener's onDone or onCancel.
  */
 package com.renrenex.collagemaker.picphotomaker.utils.view;
 
@@ -54,6 +55,11 @@
     public float  savedMargin=2;
     public float  savedCorner=0;
     public float  savedShadow=0;
+    /**
+     * True only while restoreProgress moves the bars, so that onProgressChanged can tell those
+     * moves from real changes.
+     */
+    private boolean restoringProgress;
     @BindView
     public RecyclerView rvRatios;
     public RatioIconAdapter ratioAdapter;
@@ -95,6 +101,14 @@
 
     public void setListener(MarginListener marginListener) {
         this.marginListener = marginListener;
+    }
+
+    /**
+     * Sends the three live values to the listener. Bar moves and a cancel both report through
+     * here.
+     */
+    private void reportMarginValues() {
+        ((CollageMarginListener) marginListener).onMarginChanged(marginProgress, cornerProgress, shadowProgress);
     }
 
     @Override
@@ -146,27 +160,30 @@
     /**
      * The value sent is read from getProgress() rather than the int argument, and the other two
      * values come from the stored fields. With corner 3 and shadow 0, moving margin to 10 sends
-     * onMarginChanged(10, 3, 0). The fromUser flag is not checked, so the setProgress calls in
-     * cancelChanges also arrive here.
+     * onMarginChanged(10, 3, 0). The setProgress calls of a cancel also arrive here and are
+     * skipped, because restoreProgress has already set the fields and reports them once itself.
+     * The fromUser flag is not used for that, since other changes made by code still count.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (restoringProgress) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sbMargin:
                 marginProgress=seekBar.getProgress();
-                ((CollageMarginListener) marginListener).onMarginChanged(seekBar.getProgress(),cornerProgress,shadowProgress);
                 break;
             case R.id.sbCorner:
-cornerProgress=seekBar.getProgress();
-                ((CollageMarginListener) marginListener).onMarginChanged(marginProgress,seekBar.getProgress(),shadowProgress);
+                cornerProgress=seekBar.getProgress();
                 break;
             case R.id.sbShadow:
                 shadowProgress=seekBar.getProgress();
-                ((CollageMarginListener) marginListener).onMarginChanged(marginProgress, cornerProgress,seekBar.getProgress());
                 break;
             default:
-                break;
-        }
+                // Not one of the three bars, so there is nothing to report.
+                return;
+        }
+        reportMarginValues();
 
     }
 
@@ -180,32 +197,18 @@
         super.show();
         Analytics.logEvent(getContext(), "VIEW_MARGIN_VERSION_2_");
     }
-    // Restores the last confirmed margin, corner, shadow and ratio values before closing.
+    /**
+     * Restores the last confirmed margin, corner, shadow and ratio values before closing. The bars
+     * and the ratio are checked separately, so the listener hears only about the part that was
+     * really put back.
+     */
     public void cancelChanges() {
         Analytics.logEvent(getContext(),"VIEW_MARGIN_VERSION_2_CANCEL");
-        // Restoring runs only if any live value or the ratio index differs from its saved copy.
-        // Progress values are whole numbers from getProgress(), so exact float comparison matches.
-        if(marginProgress!=savedMargin||shadowProgress!=savedShadow||cornerProgress!=savedCorner||selectedRatioIndex!=savedRatioIndex)
-        {
-            // The fields are reset before setProgress, so each onProgressChanged fired while
-            // restoring already sees restored values for the other two. For example, with saved
-            // margin 2 and live 8, the corner callback sends margin 2, not 8.
-            marginProgress=savedMargin;
-            cornerProgress=savedCorner ;
-            shadowProgress=savedShadow ;
-            sbCorner.setProgress((int) cornerProgress);
-            sbMargin.setProgress((int) marginProgress);
-            sbShadow.setProgress((int) shadowProgress);
-            List<Ratio> data = ratioAdapter.getData();
-            // The old row is unpicked and notified, then the saved row is picked and notified, so
-            // both rows redraw. When the two indexes are equal, the same row ends up picked.
-            data.get(selectedRatioIndex).setPick(false);
-            ratioAdapter.notifyItemChanged(selectedRatioIndex);
-            selectedRatioIndex = savedRatioIndex;
-            data.get(this.selectedRatioIndex).setPick(true);
-            ratioAdapter.notifyItemChanged(this.selectedRatioIndex);
-            ((CollageMarginListener) marginListener).onRatioChanged(((Ratio) ratioAdapter.getData().get(selectedRatioIndex)).getRatio());
-
+        if (hasUnsavedProgress()) {
+            restoreProgress();
+        }
+        if (selectedRatioIndex != savedRatioIndex) {
+            restoreRatio();
         }
 
         // This reset and the hide run whether or not anything was restored.
@@ -273,6 +276,51 @@
     }
 
     /**
+     * Tells whether any bar value differs from its saved copy. Progress values are whole numbers
+     * from getProgress(), so exact float comparison matches.
+     */
+    private boolean hasUnsavedProgress() {
+        return marginProgress != savedMargin
+                || cornerProgress != savedCorner
+                || shadowProgress != savedShadow;
+    }
+
+    /**
+     * Puts the saved values back into the live fields and the bars, then reports them once. With
+     * saved values 2, 0, 0 the listener gets a single onMarginChanged(2, 0, 0), however many bars
+     * had been moved.
+     */
+    private void restoreProgress() {
+        marginProgress = savedMargin;
+        cornerProgress = savedCorner;
+        shadowProgress = savedShadow;
+
+        // setProgress calls onProgressChanged before it returns, so the flag covers all three.
+        restoringProgress = true;
+        sbCorner.setProgress((int) cornerProgress);
+        sbMargin.setProgress((int) marginProgress);
+        sbShadow.setProgress((int) shadowProgress);
+        restoringProgress = false;
+
+        reportMarginValues();
+    }
+
+    /**
+     * Moves the pick from the current ratio back to the saved one and reports the saved ratio.
+     */
+    private void restoreRatio() {
+        List<Ratio> data = ratioAdapter.getData();
+        // The old row is unpicked and notified, then the saved row is picked and notified, so both
+        // rows redraw.
+        data.get(selectedRatioIndex).setPick(false);
+        ratioAdapter.notifyItemChanged(selectedRatioIndex);
+        selectedRatioIndex = savedRatioIndex;
+        data.get(selectedRatioIndex).setPick(true);
+        ratioAdapter.notifyItemChanged(selectedRatioIndex);
+        ((CollageMarginListener) marginListener).onRatioChanged(data.get(selectedRatioIndex).getRatio());
+    }
+
+    /**
      * Shared by the margin tab, Done and Cancel, so every close leaves the margin control showing
      * for the next opening.
      */
